When a user finishes the last field of a visitor card from the keyboard, the keyboard hides and nothing else happens. The screen hosting the card has no way to learn that the card is finished, so it cannot move on to the next card or start submitting. Let the caller optionally react at that moment, whichever field is last. Existing callers must see no difference.

The card handles the keyboard action on its final field entirely by itself. The phone field remembers a lambda that calls hideKeyboard(keyboardcntrlrFName) and stops there. The email field hands over whatever FocusPhoneOrHideKeyboard returns, which by its name moves to phone or hides the keyboard. Neither path reaches the code that built the card. On a form with several visitors, that code is the only place that can know which card comes next, so it needs a signal from here.

I add an optional callback, onLastFieldDone, as the final parameter with an empty default. Existing calls keep compiling, and for them the extra call does nothing. Moving focus to the next card from inside this function would be the alternative, but the card only receives focus requesters for its own fields, and some screens may prefer to submit. Choosing for every caller would also alter what happens today, so a hook is the smaller and more honest option.

Which field is last depends on imsEnable(). When it is true, the phone field exists, and the email action must only move along, so I pass the helper's result through untouched. When it is false, no phone field is composed, and email is the end of the card, so the helper's action runs first and the callback follows. I check imsEnable() while composing instead of inside the action, matching how the phone field itself is decided. Invoking the helper's result relies on it being a function without arguments, which is probably so given that it is passed directly as onImeAction.

Order matters in both places: the keyboard is dismissed first and the caller is told second. If the caller then requests focus on another card, that request is the later one and is not immediately undone by our own hide call. The phone action is remembered, and its only key today is the keyboard controller. Leaving the key list alone would keep an old callback alive after a recomposition supplies a new one, for example one that captured a different next card, so onLastFieldDone becomes a second key. The email action is built anew whenever that argument is evaluated, so it needs no key.

Take a caller that increments a counter in the callback. With imsEnable() true, the phone action now hides the keyboard and the counter goes from 0 to 1, while the email action leaves it at 0. With imsEnable() false, the email action takes it from 0 to 1. Today there is nowhere to attach that counter at all. A test should pin down those cases, check that swapping the callback between recompositions makes the phone action call the new one, and confirm that omitting the argument still just hides the keyboard.

@@ -77,6 +77,10 @@
     countryIdRemember: MutableState<String>,
     expandedField: SnapshotStateList<Boolean>,
     cardHolderGuids: SnapshotStateList<String>,
+    // Called after the IME action of the card's last field has run: phone when imsEnable() is
+    // true, email otherwise. Lets the caller move on to another card or submit the form. It does
+    // nothing by default.
+    onLastFieldDone: () -> Unit = {},
 ): @Composable (AnimatedVisibilityScope.() -> Unit) = {
     Box(
         modifier = Modifier,
@@ -173,7 +177,17 @@
                 onImeAction = FocusPhoneOrHideKeyboard(
                     phoneFocusRequest,
                     keyboardcntrlrFName
-                ),
+                ).let { leaveEmailField ->
+                    if (imsEnable()) {
+                        // The phone field still follows, so the card is not finished here.
+                        leaveEmailField
+                    } else {
+                        {
+                            leaveEmailField()
+                            onLastFieldDone()
+                        }
+                    }
+                },
             )
 
             // When imsEnable() is false, no phone field is composed and phoneFocusRequest has no
@@ -203,9 +217,17 @@
                     defaultLanguage = phoneDefaultLang.value,
                     defaultCountryCode = phoneDefaultCountryCode.value,
                     onCountryPicked = { code, id -> countryCodeSelected(viewModel, code, id, countryIdRemember) },
+                    // The callback is a key too, so a new one from the caller replaces the old
+                    // one. It runs after the keyboard is hidden, so the caller may request focus.
                     onImeAction = remember(
-                        keyboardcntrlrFName
-                    ) { { hideKeyboard(keyboardcntrlrFName) } }
+                        keyboardcntrlrFName,
+                        onLastFieldDone
+                    ) {
+                        {
+                            hideKeyboard(keyboardcntrlrFName)
+                            onLastFieldDone()
+                        }
+                    }
 
                 )
             }
